Recorder and session events that native code fires before the Flutter side has registered its channel, or while the channel has been cleared or collected, are silently lost today. If the recorder starts before the engine attaches, Flutter never learns it is running. An expired login in that window is never reported, so the user is never sent back to sign in. Events raised while no channel is available should be held, up to a reasonable limit, and replayed in their original order once a channel is set. Events that arrive while a channel is present should behave as they do now.

Right now every notify method does the same thing first. It reads `sChannelRef`, calls `get()`, and returns if the result is null. The header comment says so directly: events sent before `setChannel` are dropped, not queued. The weak reference makes this worse. After the channel is collected, every send is a no-op until someone calls `setChannel` again. So any recorder start, stop, session change, auth expiry or perf summary raised in that gap disappears, and nothing tells the caller.

That gap has real consequences. The floating-window service calls `notifyStarted`, `notifyStopped` and `notifyAuthTokenExpired`. Those are state changes, not telemetry. If `cardRecorderStarted true` is lost, the Dart side believes the recorder is idle while it is running. If `authTokenExpired` is lost, the user keeps working with a dead session. The fix is to buffer calls while no channel is available and replay them when a channel arrives.

I want one private delivery path that every notify method goes through. It takes a method name and arguments, resolves the channel, and either invokes it or appends a pending call to a deque. `setChannel` with a non-null channel then drains the deque in FIFO order onto the new channel. It swallows any `Throwable` per call, the same way the current code does. `setChannel(null)` still clears the reference and leaves the buffer alone, so a later channel receives what happened in between.

The buffer needs a cap. `XqPerformanceSampler` probably emits summaries periodically, so a long stretch without a channel could grow the queue without limit. I cap it at 32 entries and drop the oldest when full. Dropping the oldest keeps the most recent state, and most recent state is what matters most for started/stopped and display state. Replay order stays intact for what survives.

I also considered buffering only the important calls and still dropping perf summaries and display states. That would mean two policies to explain and a per-method decision about what counts as important. A single bounded FIFO is simpler to reason about, and the cap already limits what the noisy calls can cost. The existing filters remain. A null or empty display state or perf JSON is rejected before it reaches the delivery path, so it is still never sent and now also never buffered.

Ordering and thread safety become real concerns once there is shared mutable state. The native side probably calls these methods from several threads. `setChannel` could also run while another thread is in the middle of a notify. Without a lock, a call could slip directly onto the new channel while older buffered calls are still being drained, and arrive ahead of them. I guard the reference, the enqueue and the drain with one private lock object. I also do the direct `invokeMethod` while holding that lock, so nothing overtakes the replay. `invokeMethod` only posts a message, so holding the lock across it costs little.

`notifyStarted` and `notifyStopped` change slightly in meaning. Today each returns early when there is no channel, so the follow-up `notifySessionChanged` never runs either. Both now route through the delivery path. The flag call and the session call are therefore buffered together, in that order, and replayed together. The doc comment on `notifyStarted`, which says the session update looks up the channel again on its own, needs rewording to describe this. The class header and the field comment also both state that events are dropped, so I correct those too.

There is one subtle hazard with `notifySessionChanged`. It passes the caller's map straight through. That is harmless when the call is immediate, but a buffered call would hold a live reference the caller might change before replay. I copy the map into a fresh `HashMap` first, and use an empty map for null as before. `FloatWindowActions` passes a new empty map, and Flutter receives the same contents either way.

Take `notifyStarted()` called before any `setChannel`. Under the present lines nothing happens at all. Under the new lines the queue holds `cardRecorderStarted` with `true`, followed by `onSessionChanged` with the map {source: android_recorder, started: true, phase: extensionActive}. When `setChannel(ch)` runs, both are invoked on `ch` in that order. Now take 40 perf summaries emitted before attach. Today all 40 vanish. With the change the first 8 are dropped to make room, and the last 32 are replayed in order. Once a channel is set, a later `notifyXqPerfSummary("")` still does nothing, exactly as now.

Callers keep their signatures and get identical behaviour whenever a channel is present. The only observable differences are these. Calls made while no channel is available now reach the next channel instead of vanishing. Session maps are copied rather than shared. A channel that is collected does not drop events but holds them for its successor. Delivery failures are still swallowed, and nothing new is thrown to callers.

A test should pin down several things. First, calls made before `setChannel` are replayed in exact order, including the flag-then-session pair from `notifyStarted`. Second, the 33rd buffered call evicts the first. Third, `setChannel(null)` keeps the buffer and a later channel receives it. Fourth, empty display state and perf JSON never enter the buffer. Fifth, mutating a session map after a buffered `notifySessionChanged` does not change what gets replayed. Finally, with a channel already set, calls go out immediately and the buffer stays empty.

@@ -1,32 +1,80 @@
 /*
  * Pushes recorder and session events from native code to the Flutter side through a single weakly
  * held MethodChannel. Each notify method first resolves the channel and returns without doing
- * anything if it was never set, was cleared, or has been collected. Any exception from
- * invokeMethod is swallowed, so callers never see delivery failures. setChannel must run before
- * anything can be delivered; events sent earlier are dropped, not queued.
+ * anything immediately if it was never set, was cleared, or has been collected; in that case the
+ * call is buffered (bounded, oldest dropped first) and replayed in order on the next setChannel.
+ * Any exception from invokeMethod is swallowed, so callers never see delivery failures.
  */
 package com.example.qnjisuanqi;
 
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class StartNotifyBridge {
     /**
      * A weak reference, so this static holder does not keep the channel alive. Once the channel is
-     * collected, every send is a no-op until setChannel is called again.
+     * collected, sends are buffered until setChannel is called again.
      */
     private static WeakReference<MethodChannel> sChannelRef = null;
+
+    /** Upper bound on calls held while no channel is available; the oldest is dropped first. */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /** Guards sChannelRef and sPendingCalls so buffered calls are replayed in order. */
+    private static final Object sLock = new Object();
+
+    private static final Deque<PendingCall> sPendingCalls = new ArrayDeque<PendingCall>();
+
+    private static final class PendingCall {
+        final String method;
+        final Object arguments;
+
+        PendingCall(String method, Object arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 
     private StartNotifyBridge() {}
 
     public static void setChannel(MethodChannel channel) {
-        if (channel == null) {
-            sChannelRef = null;
-        } else {
+        synchronized (sLock) {
+            if (channel == null) {
+                sChannelRef = null;
+                return;
+            }
             sChannelRef = new WeakReference<MethodChannel>(channel);
+            while (!sPendingCalls.isEmpty()) {
+                PendingCall call = sPendingCalls.pollFirst();
+                try {
+                    channel.invokeMethod(call.method, call.arguments);
+                } catch (Throwable ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Sends one call on the current channel, or buffers it when no channel is set or the previous
+     * one has been collected. Delivery failures are swallowed.
+     */
+    private static void deliver(String method, Object arguments) {
+        synchronized (sLock) {
+            MethodChannel ch = sChannelRef == null ? null : sChannelRef.get();
+            if (ch == null) {
+                if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    sPendingCalls.pollFirst();
+                }
+                sPendingCalls.addLast(new PendingCall(method, arguments));
+                return;
+            }
+            try {
+                ch.invokeMethod(method, arguments);
+            } catch (Throwable ignored) {}
         }
     }
 
@@ -47,66 +95,47 @@
     }
 
     /**
-     * Sends the started flag first and then a session change with phase extensionActive. The
-     * session update looks up the channel again on its own.
+     * Sends the started flag first and then a session change with phase extensionActive. Both go
+     * through the same delivery path, so without a channel both are buffered in this order.
      */
     public static void notifyStarted() {
-        MethodChannel ch = sChannelRef == null ? null : sChannelRef.get();
-        if (ch == null) return;
-        try {
-            ch.invokeMethod("cardRecorderStarted", true);
-        } catch (Throwable ignored) {}
+        deliver("cardRecorderStarted", true);
         notifySessionChanged(aiLinkSessionMap("extensionActive", true));
     }
 
     public static void notifyStopped() {
-        MethodChannel ch = sChannelRef == null ? null : sChannelRef.get();
-        if (ch == null) return;
-        try {
-            ch.invokeMethod("cardRecorderStarted", false);
-        } catch (Throwable ignored) {}
+        deliver("cardRecorderStarted", false);
         notifySessionChanged(aiLinkSessionMap("idle", false));
     }
 
     public static void notifySessionChanged(Map<String, Object> session) {
-        MethodChannel ch = sChannelRef == null ? null : sChannelRef.get();
-        if (ch == null) return;
-        // A null session still fires onSessionChanged, but with an empty map.
-        Map<String, Object> payload = session != null ? session : new HashMap<String, Object>();
-        try {
-            ch.invokeMethod("onSessionChanged", payload);
-        } catch (Throwable ignored) {}
+        // A null session still fires onSessionChanged, but with an empty map. The map is copied so
+        // a buffered call is not affected by later changes the caller makes to it.
+        Map<String, Object> payload = session != null
+                ? new HashMap<String, Object>(session)
+                : new HashMap<String, Object>();
+        deliver("onSessionChanged", payload);
     }
 
     public static void notifyAuthTokenExpired(String source, String message) {
-        MethodChannel ch = sChannelRef == null ? null : sChannelRef.get();
-        if (ch == null) return;
         Map<String, Object> payload = new HashMap<String, Object>();
         payload.put("source", source == null ? "native" : source);
         // A null source is reported as native, and a null message falls back to a fixed Chinese
         // default text.
         payload.put("message", message == null ? "登录已失效，请重新登录" : message);
-        try {
-            ch.invokeMethod("authTokenExpired", payload);
-        } catch (Throwable ignored) {}
+        deliver("authTokenExpired", payload);
     }
 
     public static void notifyXqDisplayState(String state) {
-        MethodChannel ch = sChannelRef == null ? null : sChannelRef.get();
-        // A null or empty state is never sent.
-        if (ch == null || state == null || state.isEmpty()) return;
-        try {
-            ch.invokeMethod("xqDisplayState", state);
-        } catch (Throwable ignored) {}
+        // A null or empty state is never sent or buffered.
+        if (state == null || state.isEmpty()) return;
+        deliver("xqDisplayState", state);
     }
 
     public static void notifyXqPerfSummary(String json) {
-        MethodChannel ch = sChannelRef == null ? null : sChannelRef.get();
-        if (ch == null) return;
-        // Null or empty JSON is dropped. Any other string is forwarded as-is without parsing.
+        // Null or empty JSON is dropped, not buffered. Any other string is forwarded as-is without
+        // parsing.
         if (json == null || json.isEmpty()) return;
-        try {
-            ch.invokeMethod("xqPerfSummary", json);
-        } catch (Throwable ignored) {}
+        deliver("xqPerfSummary", json);
     }
 }
